The class has 47 numbered greetings, but a caller can only reach one by writing out its method name, and starting the screen runs none of them. I'd like to pick greetings by number, either a single one or a consecutive range, both from code and in the request that starts the screen. Code that asks for a number or range that doesn't exist should get a clear error before anything is printed. A start request with bad numbers should just open the screen as usual. Rotation must not repeat the greetings. Existing greetings and plain starts stay as they are.

The greetings are numbered, and the header comment says they run from greetTwo01 through greetTwo47, but the number lives only inside the method names. Code that holds the number in a variable has nothing to hand it to. It has to spell out a method name at compile time or build its own mapping, and every caller that wants the choice at run time would repeat that mapping.

The comment on greetTwo47 already talks about a caller that loops over all 47 and gets Hello 47 times. Nothing in the class offers that loop, though. The place that knows how many greetings there are is this class, so the mapping from number to method and the loop over it both belong here.

The activity side has the matching gap. On creation it sets its layout, and nothing after that call looks at the Intent that started it. Whoever starts the screen cannot ask for a greeting, even though the greetings sit in the same class. An int extra is the ordinary way to pass such a choice, and it lets the new selection by number serve both kinds of caller.

For the mapping I use a plain switch in greetTwoByNumber, with one case per greeting. Looking the method up by reflection from a formatted name would be shorter, but it would turn a typo or a renamed method into a run-time failure, and a shrinker could break it without any compile error. The switch is long and dull, but the compiler checks every name in it. I keep each case on one line so that the number and the method name sit side by side and a mismatch is easy to spot.

I could also print Hello directly in a loop and skip the methods, since greetTwo47 prints only that text and the comments say the rest do the same. That would be wrong as soon as one greeting gets its own text: asking for number 12 should mean running greetTwo12, whatever it does. So the new code always goes through the numbered method and passes args on untouched. The output is still indistinguishable line by line, as the comment on greetTwo47 says, and I leave that alone because changing the text would change what present callers get.

The range is a second method, greetTwoRange, with both ends included, because that is how people speak of numbered items. It checks the whole range before the first greeting runs. Without that check, a range of 46 to 48 would print two lines and then fail on the third number, leaving partial output behind an exception. With it, the caller gets an IllegalArgumentException saying "Not a greeting range: 46 to 48" and nothing is printed.

The check itself is one small helper, isGreetingRange. It requires the first number to be at least 1, the last to be at most 47, and the first not to exceed the last. That makes a reversed range such as 5 to 3 an error, not a silent empty loop. I prefer that, because a caller who swaps the two arguments would otherwise see nothing at all and have no hint why. A single greeting is simply a range whose two ends are equal.

The activity treats bad numbers differently from the static methods, and that is deliberate. In code, a wrong number is a programming mistake and deserves an exception. In a start request, the numbers come from outside the class, and throwing during creation would take the screen down over an optional extra. So the activity asks isGreetingRange first and runs nothing if the answer is no. The layout is already set by then, so the screen opens either way.

The defaults make the ordinary start fall out of the same rule. A missing first number reads as 0, which is outside 1 to 47, so a start without extras prints nothing, just as it does now. A missing last number reads as the first, so giving only the first number runs exactly one greeting. Giving only the last number runs nothing, because the first is still 0, and I put that requirement in the comments on the extras so nobody has to work it out.

Concretely, take a start with first 3 and last 5. Today the extras are ignored and only the layout appears. Afterwards greetTwo03, greetTwo04 and greetTwo05 run in that order, and standard output gets three Hello lines. Take first 40 and last 50 instead: today that also gives just the layout, and it still does, because 50 is past 47. From code, greetTwoByNumber with 47 runs greetTwo47 and prints one Hello, while 48 throws with the message "No greeting number 48".

Recreation needs care. The comment above onCreate says that a rotation runs it again on a new instance with a non-null bundle, and the starting Intent comes back with that instance. If I read the extras every time, each rotation would print the greetings again. So the request is honoured only when the bundle is null. This costs no extra saved state, because the bundle already distinguishes a first creation from a later one.

One case stays outside this. If the activity is declared with a launch mode that reuses a running instance, a second start arrives without a new creation, and its extras are not acted on. The declaration probably uses the standard mode, where each start creates an instance, but that still has to be checked. I don't want to widen the behaviour on a guess, and the comment ties the greetings to creation.

Several comments have to move with the code. The class comment says that no fields are declared, which stops being true once the extra names and the two bounds are constants, so it now says that the only fields are constants. Its conclusion still holds, since an instance gains no state. The header mentions selection by number, and the comment on greetTwo47 tells whoever adds a further greeting to add a case and raise LAST_GREETING. Those two facts are kept by hand, and that is the main upkeep cost of this approach.

A test can capture standard output and run greetTwoRange from FIRST_GREETING to LAST_GREETING, expecting 47 lines of Hello; that also proves every number in the bounds has a case. It should pin down the refusals for 0, 48, a reversed range and 46 to 48, each with empty output. On the activity side it should cover a start with no extras, with only the first number, with a valid range and with an invalid one, and then a recreation that prints nothing more.

@@ -3,21 +3,41 @@
  * layout from the cn.cyrenia.ckj11333539 resources. It also carries 47 public static methods,
  * greetTwo01 through greetTwo47, and each one prints Hello and returns. None of them touches the
  * activity or any shared field, so they work without an instance and in any order. Their output
- * goes to standard output rather than to the displayed layout.
+ * goes to standard output rather than to the displayed layout. They can also be picked by number,
+ * one at a time or as a range, and the Intent that starts the activity can ask for such a range.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11333539.R;
 
 /**
- * No fields are declared, so an instance holds no state beyond what Activity itself provides, and
- * the static methods have no reference to any instance.
+ * The only fields are constants, so an instance holds no state beyond what Activity itself
+ * provides, and the static methods have no reference to any instance.
  */
 public class GreetingTwoActivity extends Activity {
     /**
+     * Name of the int extra with the number of the first greeting to run when the activity is
+     * first created. Without this extra no greeting runs.
+     */
+    public static final String EXTRA_FIRST_GREETING = "first_greeting";
+
+    /**
+     * Name of the int extra with the number of the last greeting to run. It only counts together
+     * with EXTRA_FIRST_GREETING, and when it is missing just that first greeting runs.
+     */
+    public static final String EXTRA_LAST_GREETING = "last_greeting";
+
+    /** The lowest number that has a greeting method. */
+    public static final int FIRST_GREETING = 1;
+
+    /** The highest number that has a greeting method. */
+    public static final int LAST_GREETING = 47;
+
+    /**
      * The output does not depend on args. Passing null, an empty array or a long array still
      * prints just Hello, and no exception can come from the argument.
      */
@@ -212,15 +232,107 @@
     /**
      * This is the last greeting method in the class. A caller that loops over all 47 prints Hello
      * 47 times, one per line, and the lines cannot be told apart because every method prints the
-     * same text.
+     * same text. greetTwoRange from FIRST_GREETING to LAST_GREETING is such a loop. A greeting added
+     * after this one needs its own case in greetTwoByNumber and a higher LAST_GREETING.
      */
     public static void greetTwo47(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Runs the greeting method with the given number, so 1 runs greetTwo01 and 47 runs greetTwo47.
+     * The args are handed on unchanged. A number without a greeting method is refused with an
+     * IllegalArgumentException, and nothing is printed.
+     */
+    public static void greetTwoByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: greetTwo01(args); break;
+            case 2: greetTwo02(args); break;
+            case 3: greetTwo03(args); break;
+            case 4: greetTwo04(args); break;
+            case 5: greetTwo05(args); break;
+            case 6: greetTwo06(args); break;
+            case 7: greetTwo07(args); break;
+            case 8: greetTwo08(args); break;
+            case 9: greetTwo09(args); break;
+            case 10: greetTwo10(args); break;
+            case 11: greetTwo11(args); break;
+            case 12: greetTwo12(args); break;
+            case 13: greetTwo13(args); break;
+            case 14: greetTwo14(args); break;
+            case 15: greetTwo15(args); break;
+            case 16: greetTwo16(args); break;
+            case 17: greetTwo17(args); break;
+            case 18: greetTwo18(args); break;
+            case 19: greetTwo19(args); break;
+            case 20: greetTwo20(args); break;
+            case 21: greetTwo21(args); break;
+            case 22: greetTwo22(args); break;
+            case 23: greetTwo23(args); break;
+            case 24: greetTwo24(args); break;
+            case 25: greetTwo25(args); break;
+            case 26: greetTwo26(args); break;
+            case 27: greetTwo27(args); break;
+            case 28: greetTwo28(args); break;
+            case 29: greetTwo29(args); break;
+            case 30: greetTwo30(args); break;
+            case 31: greetTwo31(args); break;
+            case 32: greetTwo32(args); break;
+            case 33: greetTwo33(args); break;
+            case 34: greetTwo34(args); break;
+            case 35: greetTwo35(args); break;
+            case 36: greetTwo36(args); break;
+            case 37: greetTwo37(args); break;
+            case 38: greetTwo38(args); break;
+            case 39: greetTwo39(args); break;
+            case 40: greetTwo40(args); break;
+            case 41: greetTwo41(args); break;
+            case 42: greetTwo42(args); break;
+            case 43: greetTwo43(args); break;
+            case 44: greetTwo44(args); break;
+            case 45: greetTwo45(args); break;
+            case 46: greetTwo46(args); break;
+            case 47: greetTwo47(args); break;
+            default:
+                throw new IllegalArgumentException("No greeting number " + number);
+        }
+    }
+
+    /**
+     * Runs the greetings from first to last in ascending order, both ends included. The whole range
+     * is checked before the first greeting runs, so a refused range leaves no partial output.
+     */
+    public static void greetTwoRange(int first, int last, String[] args) {
+        if (!isGreetingRange(first, last)) {
+            throw new IllegalArgumentException("Not a greeting range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            greetTwoByNumber(number, args);
+        }
+    }
+
+    private static boolean isGreetingRange(int first, int last) {
+        return FIRST_GREETING <= first && first <= last && last <= LAST_GREETING;
+    }
+
+    /**
+     * Runs the greetings that the starting Intent asks for. A missing first number reads as 0, which
+     * is no greeting, so a plain start runs none. Numbers that form no valid range are ignored
+     * rather than thrown on, because the screen is still usable without them.
+     */
+    private void runRequestedGreetings() {
+        Intent intent = getIntent();
+        int first = intent.getIntExtra(EXTRA_FIRST_GREETING, 0);
+        int last = intent.getIntExtra(EXTRA_LAST_GREETING, first);
+        if (isGreetingRange(first, last)) {
+            greetTwoRange(first, last, new String[0]);
+        }
+    }
+
+    /**
      * The framework calls this once for each created instance. A rotation or other recreation runs
-     * it again on a new instance, this time with a non-null saved-state bundle.
+     * it again on a new instance, this time with a non-null saved-state bundle. Greetings asked for
+     * by the starting Intent run only on the first creation, when the bundle is null.
      */
     @Override // android.app.Activity
     protected void onCreate(Bundle bundle) {
@@ -231,5 +343,10 @@
         // that layout resource stops this line from compiling. The inflated view replaces any
         // content view set earlier.
         setContentView(R.layout.app_mrffl20129);
+        // A recreated instance gets the same Intent again, so without this check every rotation
+        // would repeat the greetings.
+        if (bundle == null) {
+            runRequestedGreetings();
+        }
     }
 }
